The VIN lookup tests only ever look up a VIN that has no match, and only against the embedded database. Nothing checks that a VIN the database does know comes back with items and stays out of the unknown-VIN table. Nothing checks that lookups use a database upgraded from the cloud and record misses under that database's version. Waiting for an install to finish is also done by hand in each test. Add cases for matched VINs and for lookups after a cloud upgrade, with shared setup, so these paths are covered.

The test class drives the VIN jobs through AppHarness. The lookup test, findVehicleByVinRegistersAVinWithNoMatchAsUnknown, looks up "ZZZ12345678901234" before and after installing the embedded database. It checks that the reply has no items and that unknown_vin holds exactly one row for that VIN under VINDatabaseManager.EMBEDED_DATABASE_VERSION. That is the only test that calls findVehicleByVin in the class, so the reply for a VIN that does match is never looked at.

The other half of the lookup contract is that a match comes back with items and is not written to unknown_vin. A change that registered every lookup as unknown would pass the current suite, and so would one that dropped items for matched VINs. The first test does show the embedded database resolving "lsvau033512345678" to "SAICVW,SKODA". It calls the searcher directly, though, and never goes through the job the page uses.

The cloud upgrade test has the same gap. aNewerVinDatabaseOfTheCloudIsInstalledAnOlderNot shows that a 6.0.1 database offered by the cloud becomes the newest one and that its searcher finds "NEWCAR". It never sends findVehicleByVin afterwards. So it does not show that the job uses the upgraded database, or that a miss is recorded under 6.0.1 rather than under the embedded version. The unknownVins helper cannot even ask about another version, because EMBEDED_DATABASE_VERSION is hard-coded in its query arguments.

There is also repeated ceremony. Each test that needs a finished install calls install(), which returns the first VIN_DATABASE_STATE, and then waits for the next one. The lookup test does this as install() followed by assertTrue on the second event's state. It only checks state, never that the event it got was the END. Each new lookup test would repeat that pattern. Writing the cloud's VinDatabase.txt is done inline twice in the upgrade test, and a new cloud test would make a third copy of the path and the mkdirs call.

I add a helper, installCompletely. It calls install() and, if the first reply is BEGIN, waits for the next VIN_DATABASE_STATE. It then asserts that the event in hand has optStat "END" and state true. For a fresh app the first reply is BEGIN, so the helper consumes the END that follows. When the database is already current, the first test shows the first reply is END, and the helper checks it without waiting for an event that will not come. The lookup test then calls this helper instead of its two hand-written lines. That makes it stricter: it still requires state true, and now also requires that the awaited event is END.

I keep install() and the first test as they are. The first test deliberately checks BEGIN and END separately, and folding it into the helper would hide the BEGIN assertion.

For the matched case, I add a test that starts a plain harness and calls installCompletely. It looks up "LSVAU033512345678" through the job and asserts three things: the reply echoes the VIN, items is not null, and unknownVins for that VIN is 0. Under the present code nothing asks this. With the new test, a reply with no items fails the assertNotNull, whose message is the reply's JSON so the failure shows what came back. A stray row in unknown_vin fails the count check.

I use the upper-case VIN. Whether the job echoes a lower-case VIN unchanged or upper-cased is not pinned down anywhere I can lean on. The lower-case behaviour of the searcher itself is already covered by the first test.

unknownVins gains a version parameter. The one-argument form stays and delegates with EMBEDED_DATABASE_VERSION, so the existing calls mean exactly what they meant. The SQL text and the try-with-resources around the cursor do not change, and the comment about counting rows for that VIN and version stays true. I considered letting the one-argument form read the newest database's version from the manager instead. That would quietly change the meaning of the existing assertions, which are explicitly about the embedded version. Two explicit forms are clearer.

For the cloud side, I pull the offered-file writing into offerVinDatabase(String text). It builds app.cloudDir plus "resources/VinDatabase/VinDatabase.txt", creates the parent folders and writes the text as UTF-8. It declares throws Exception, as the cloud tests already do, so no new import is needed. The upgrade test uses it for both its 6.0.1 and 6.0.0 offers. The contents stay "#version=6.0.1\nZZZ=NEWCAR\n" and "#version=6.0.0\nZZZ=OLDCAR\n", and every assertion between and after the writes stays as it is. I keep its comment about the file having a version line followed by one entry, since that is still what the text holds.

The new cloud test starts with startWithCloud, offers "#version=6.0.1\nZZZ=NEWCAR\n" and runs upgradeIfNecessary. It then looks up "ZZZ12345678901234" through the job and expects the VIN echoed, items present and no unknown_vin row under "6.0.1". Next it looks up "YYY12345678901234", which the one-entry database has no prefix for. It expects no items and exactly one row under "6.0.1". The earlier lookup test shows a miss recorded under the embedded version when the embedded database is the newest. That the row is keyed by the version of the database that was searched is probably the rule, and this test pins it for the upgraded database. Like the other cloud tests, it wraps its body in try and calls CloudStub.stop() in finally.

Take two inputs. For "LSVAU033512345678" after an embedded install, the current suite sends nothing to the job. The new test expects a reply carrying vin "LSVAU033512345678" with items, and a count of 0 from unknownVins("LSVAU033512345678"). For "YYY12345678901234" after the 6.0.1 upgrade, the current suite again sends nothing. The new test expects the reply's items to be null and unknownVins("YYY12345678901234", "6.0.1") to return 1. The old lookup test keeps its existing expectations for "ZZZ12345678901234": null items before and after install, a 0 count before the install and a 1 count after it.

One edge case is the "ZZZ12345678901234" VIN reused in the cloud test. It never touches the embedded-version rows, because that harness never installs the embedded database in the new test, so the 0 count under 6.0.1 is not masked by anything. Each test starts its own harness and stopApp stops it, so rows from one test do not reach another.

The header comment describes install as returning the first VIN_DATABASE_STATE. It also says lookups are checked in replies and in unknown_vin, and uploads and upgrades against app.cloudDir. I extend it to say that the new helper waits for and checks the END. It also mentions that lookups are now covered for VINs with and without a match, under the embedded database and under an upgraded one, and that offerVinDatabase writes the offered database under app.cloudDir. No check is dropped or loosened anywhere. The one rewritten assertion, in the unknown-VIN lookup test, only gains the END check.

@@ -1,9 +1,11 @@
 /*
  * Tests the VIN jobs through AppHarness; each test starts its own harness, plain or with a cloud
  * folder served by CloudStub, and stopApp stops it. install sends installEmbededVinDatabase and
- * returns the first VIN_DATABASE_STATE data, which is followed by an END. Lookups are checked in
- * the job replies and in the app's unknown_vin table. Uploads and cloud database upgrades are
- * checked against files under app.cloudDir.
+ * returns the first VIN_DATABASE_STATE data, which is followed by an END; installCompletely also
+ * waits for that END and checks it. Lookups are checked in the job replies and in the app's
+ * unknown_vin table, for VINs with and without a match, under the embedded database and under one
+ * upgraded from the cloud. Uploads and cloud database upgrades are checked against files under
+ * app.cloudDir, where offerVinDatabase writes the database the cloud offers.
  */
 package com.draronex.appcore.localvin;
 
@@ -54,6 +56,19 @@
     private JSONObject install() {
         app.exec("installEmbededVinDatabase", "[]");
         return event("VIN_DATABASE_STATE");
+    }
+
+    /**
+     * Installs the embedded database and waits for its END, which must report state true.
+     * A BEGIN is followed by its END; a database that is already current answers END at once.
+     */
+    private void installCompletely() {
+        JSONObject state = install();
+        if ("BEGIN".equals(state.getString("optStat"))) {
+            state = event("VIN_DATABASE_STATE");
+        }
+        assertEquals("END", state.getString("optStat"));
+        assertTrue(state.getBooleanValue("state"));
     }
 
     @Test
@@ -84,8 +99,7 @@
         // Before any install, a lookup answers with no items.
         assertNull(JSONObject.parseObject(app.exec("findVehicleByVin", "[\"" + unknown + "\"]").message).get("items"));
         assertEquals("no database installed yet: nothing to compare with", 0, unknownVins(unknown));
-        install();
-        assertTrue(event("VIN_DATABASE_STATE").getBooleanValue("state"));
+        installCompletely();
         // After the install, the answer echoes the VIN and has no items.
         JSONObject found = JSONObject.parseObject(app.exec("findVehicleByVin", "[\"" + unknown + "\"]").message);
         assertEquals(unknown, found.getString("vin"));
@@ -94,11 +108,28 @@
         assertEquals(1, unknownVins(unknown));
     }
 
+    @Test
+    public void findVehicleByVinAnswersAMatchWithItemsAndDoesNotRegisterIt() {
+        app = AppHarness.start();
+        String known = "LSVAU033512345678";
+        installCompletely();
+        JSONObject found = JSONObject.parseObject(app.exec("findVehicleByVin", "[\"" + known + "\"]").message);
+        // A VIN the embedded database knows is echoed and answered with items.
+        assertEquals(known, found.getString("vin"));
+        assertNotNull(found.toJSONString(), found.get("items"));
+        // A match is nothing to report: the VIN is not stored as unknown.
+        assertEquals(0, unknownVins(known));
+    }
+
     private static int unknownVins(String vin) {
+        return unknownVins(vin, VINDatabaseManager.EMBEDED_DATABASE_VERSION);
+    }
+
+    private static int unknownVins(String vin, String version) {
         // Counts rows for that VIN and version; try-with-resources closes the cursor.
         try (Cursor cursor = DatabaseFactory.getInstance().getReadableDatabase()
                 .rawQuery("SELECT COUNT(*) FROM unknown_vin WHERE vin = ? AND ver = ?",
-                        new String[]{vin, VINDatabaseManager.EMBEDED_DATABASE_VERSION})) {
+                        new String[]{vin, version})) {
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
@@ -134,16 +165,14 @@
     public void aNewerVinDatabaseOfTheCloudIsInstalledAnOlderNot() throws Exception {
         app = AppHarness.startWithCloud();
         try {
-            File offered = new File(app.cloudDir, "resources/VinDatabase/VinDatabase.txt");
-            offered.getParentFile().mkdirs();
             // The offered file has a version line followed by one entry.
-            Files.write(offered.toPath(), "#version=6.0.1\nZZZ=NEWCAR\n".getBytes(StandardCharsets.UTF_8));
+            offerVinDatabase("#version=6.0.1\nZZZ=NEWCAR\n");
             VINDatabaseManager manager = app.context().getVinDatabaseManager();
             app.context().getVinDatabaseUpgrader().upgradeIfNecessary();
             // The newer version 6.0.1 is installed, and its entry is found.
             assertEquals("6.0.1", manager.getNewestDatabase().getVersion());
             assertEquals("NEWCAR", manager.getNewestDatabase().getSeacher().findVehicle("ZZZ12345678901234"));
-            Files.write(offered.toPath(), "#version=6.0.0\nZZZ=OLDCAR\n".getBytes(StandardCharsets.UTF_8));
+            offerVinDatabase("#version=6.0.0\nZZZ=OLDCAR\n");
             // A lower version offered later changes nothing; lookups still give NEWCAR.
             app.context().getVinDatabaseUpgrader().upgradeIfNecessary();
             assertEquals("NEWCAR", manager.getNewestDatabase().getSeacher().findVehicle("ZZZ12345678901234"));
@@ -151,4 +180,34 @@
             CloudStub.stop();
         }
     }
+
+    @Test
+    public void findVehicleByVinUsesTheVinDatabaseFromTheCloud() throws Exception {
+        app = AppHarness.startWithCloud();
+        try {
+            offerVinDatabase("#version=6.0.1\nZZZ=NEWCAR\n");
+            app.context().getVinDatabaseUpgrader().upgradeIfNecessary();
+            // The entry of the upgraded database answers with items and is not stored as unknown.
+            String matched = "ZZZ12345678901234";
+            JSONObject found = JSONObject.parseObject(app.exec("findVehicleByVin", "[\"" + matched + "\"]").message);
+            assertEquals(matched, found.getString("vin"));
+            assertNotNull(found.toJSONString(), found.get("items"));
+            assertEquals(0, unknownVins(matched, "6.0.1"));
+            // A VIN it does not know is stored once as unknown under the upgraded version.
+            String unmatched = "YYY12345678901234";
+            assertNull(JSONObject.parseObject(app.exec("findVehicleByVin", "[\"" + unmatched + "\"]").message).get("items"));
+            assertEquals(1, unknownVins(unmatched, "6.0.1"));
+        } finally {
+            CloudStub.stop();
+        }
+    }
+
+    /**
+     * Writes the text as the VIN database the cloud offers, creating its folder if needed.
+     */
+    private void offerVinDatabase(String text) throws Exception {
+        File offered = new File(app.cloudDir, "resources/VinDatabase/VinDatabase.txt");
+        offered.getParentFile().mkdirs();
+        Files.write(offered.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
 }
